When a step goes wrong inside the shared test helpers, the failure rarely says why. A refused backend request hides the server's answer. A sign-in request that errors is waited on as if it might still succeed. A missing label, picker screen, gift or activity class ends in a bare null or lookup exception.

Make these helpers fail with messages that say what was expected and what was found, keep the underlying error as the cause, and stop waiting once a sign-in request has failed. An unusable backend answer should always surface as an I/O error. Passing tests must behave as they do now.

These helpers sit underneath the tests, so when one of them breaks, its exception is the first thing a developer reads. At present most of them assume success and let a `!!`, a cast or a collection lookup blow up. The resulting stack trace gives a line in the helper, but not the value that was wrong. I want each of these places to state the expectation and the observed state.

The most misleading case is `signIn`. It subscribes with `test()` and then idles until `valueCount() > 0`. If the login request ends in an error, that count stays at 0 for good, so the condition can never become true. The wait then probably runs until `idleUntil` gives up, and the actual exception stays inside the `login` observer, where nobody looks at it. The same applies to `saved`.

The first request in `signIn` is worse, because the observer returned by `getVerifyCode(...).test()` is dropped altogether. The helper only polls `ChatBackend.smsCode(mobile)`, so a request that fails before it reaches the backend leaves no trace. I need to keep that observer and let an error end the wait as well.

For the two requests that must deliver a value, I add one private function, `awaitValue`. It idles until there is a value or the observer has terminated, and throws only if the value count is still 0. Checking termination rather than only errors also covers a stream that completes empty, which today would be waited on just as pointlessly. The observer's first error, if there is one, becomes the cause of the `AssertionError`.

RxJava's `assertNoErrors()` would be shorter, but it is stricter than what the helper demands now. A request that emits a value and then errors passes today, because only the value count matters, and it should go on passing. For the same reason the SMS step looks at the code first. If `smsCode` returns one, sign-in continues even when the observer also holds an error, and only a missing code fails.

Next is `get`. It goes straight to `connection.inputStream`, which for an HTTP status of 400 or above throws an `IOException` without reading the response body. The body is usually where a server explains itself. I read `responseCode` first and, in the failing case, put the path, the uid, the status and the text of `errorStream` in the message. `errorStream` may be null when the server sent nothing, so the message then says that there was no body.

I keep `IOException` as the type there, since a refused request already fails that way and a test that expects it should not notice. The other branch of `get` is an answer that arrives with a good status but is not a JSON object. At present that is a Gson exception or an `IllegalStateException`, and neither mentions which path was asked. I turn both into an `IOException` that quotes the answer and carries the parser's exception as its cause. This does change the exception type, but it gives callers one kind of failure for every unusable answer.

`otherUser` builds on `get` and has two weak points in a single line. A null SMS code is interpolated into the query as the text `null`, so the mistake shows up one step late as a failed login. Then `getAsJsonObject("data")["uid"].asString` assumes that the login worked. Suppose the mobile is 100 and the reply is `{"code":1}`. Today `getAsJsonObject("data")` yields null and the next access throws a `NullPointerException`. With the new check the failure reads `Login of 100 gave no user id: {"code":1}`.

In `tapText` there are two distinct failures. If no view has the text, `find` returns null and the `!!` throws without naming the text. I report the wanted text together with `texts(root)`, the visible texts at that moment. With the wanted text `Send` and a screen showing `Cancel` and `OK`, the message ends in `[Cancel, OK]`, which usually settles the question at once. One subtlety is that the match compares `it.text == text`, so a styled text could appear in that list and still not match. I leave the matching rule alone, and the list at least makes such a case recognisable.

The second failure is a label that exists but has no clickable ancestor. The loop climbs with `view.parent as View`, and at the top of the tree the parent is either null or not a `View`, so the cast fails with a message about types. I walk the same chain as a sequence that starts at the label itself and stops where the parent is no longer a `View`. The first element with a click listener is the one the loop would have picked, so a working tap lands on the same view. If there is none, the message shows the class names on the way up.

`pickThroughGallery` handles two screens in a row, and a null from `nextStartedActivityForResult` means something different each time. The first null means that the picker never opened the gallery, and the second that it ignored the picture it was handed. Separate messages for these, plus one for a crop request without `EXTRA_OUTPUT` and one for an output that cannot be opened, tell the four cases apart. The order of calls must not move, because each read of `nextStartedActivityForResult` takes the next request off the queue.

The last two are small. `sendGift` uses `first` with a predicate, so asking for price 50 when the gifts cost 10 and 20 gives a `NoSuchElementException` that mentions neither number. It becomes `No gift costs 50; the gifts on offer cost [10, 20]`. `launchNext` dereferences `intent.component!!`, which is null for an implicit `Intent`, for instance one that opens a web page. Printing the `Intent` shows its action and data, which is enough to find what the app started instead of one of its own screens.

I considered one general helper that wraps `idleUntil` and describes every timeout. It would have to rely on how `idleUntil` gives up, and that still has to be checked. It would also not shorten the wait after a failed request. Handling each place with the facts at hand is more direct, and `AssertionError` suits it because these are failed expectations of a test, not faults in the app.

If I pin any of this down with tests, the most useful ones are a sign-in whose request errors, where the cause should be the original exception, and a `get` on a path that the backend refuses, where the message should contain the status and the body. A `tapText` on an absent label and one on a label without a clickable holder are cheap to add with a small view tree. On the success side, the existing tests that sign in, tap and send gifts already run through these paths.

@@ -38,8 +38,10 @@
 fun launchNext(): Activity {
     idleUntil { shadowOf(app).peekNextStartedActivity() != null }
     val intent: Intent = shadowOf(app).nextStartedActivity
+    val component = intent.component
+        ?: throw AssertionError("The started Intent names no activity class, so its screen cannot be created: $intent")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -47,13 +49,28 @@
 fun get(path: String, uid: String? = null): JsonObject {
     val connection = URL(LocalServer.baseUrl + path).openConnection() as HttpURLConnection
     uid?.let { connection.setRequestProperty("uid", it) }
-    return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+    val status = connection.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        val problem = connection.errorStream?.use { it.reader().readText() }
+        throw java.io.IOException("GET $path (uid $uid) answered $status: ${problem ?: "no body"}")
+    }
+    val answer = connection.inputStream.reader().readText()
+    try {
+        return JsonParser.parseString(answer).asJsonObject
+    } catch (e: RuntimeException) {
+        // Gson reports broken JSON and JSON that is no object with different exceptions, neither naming the request.
+        throw java.io.IOException("GET $path (uid $uid) answered no JSON object: $answer", e)
+    }
 }
 
 /** Another person's phone signs up through the backend stand-in: their user id. */
 fun otherUser(mobile: String, sex: Int, nickname: String): String {
     get("mobile/getvericode?mobile=$mobile")
-    val uid = get("login/mobile?mobile=$mobile&vericode=${ChatBackend.smsCode(mobile)}").getAsJsonObject("data")["uid"].asString
+    val code = ChatBackend.smsCode(mobile)
+        ?: throw AssertionError("The backend has no SMS code for $mobile, though one was asked for")
+    val login = get("login/mobile?mobile=$mobile&vericode=$code")
+    val uid = (login["data"] as? JsonObject)?.get("uid")?.takeIf { it.isJsonPrimitive }?.asString
+        ?: throw AssertionError("Login of $mobile gave no user id: $login")
     get("userinfo/savesex?sex=$sex", uid)
     get("userinfo/editprofile?nickname=${URLEncoder.encode(nickname, "UTF-8")}&avatar=&photos=", uid)
     return uid
@@ -62,12 +79,25 @@
 /** Signs in by phone, through the app's repository, with a chosen gender (0 a man), and agrees to the terms: a stored session. */
 fun signIn(mobile: String, sex: Int = 0) {
     PassportSDK.instance.initActual()
-    AccountRepository.getVerifyCode(mobile, "login", SignedRequests.buildPhoneTypeRequest(mobile, "login")).test()
-    idleUntil { ChatBackend.smsCode(mobile) != null }
-    val login = AccountRepository.loginByPhoneCode(mobile, ChatBackend.smsCode(mobile)!!, SignedRequests.sign()).test()
-    idleUntil { login.valueCount() > 0 }
+    val asked = AccountRepository.getVerifyCode(mobile, "login", SignedRequests.buildPhoneTypeRequest(mobile, "login")).test()
+    idleUntil { ChatBackend.smsCode(mobile) != null || asked.errorCount() > 0 }
+    val code = ChatBackend.smsCode(mobile)
+        ?: throw AssertionError("The backend has no SMS code for $mobile: asking for it failed", asked.errors().firstOrNull())
+    val login = AccountRepository.loginByPhoneCode(mobile, code, SignedRequests.sign()).test()
+    awaitValue(login, "Login of $mobile")
     val saved = AccountRepository.saveSex(sex, SignedRequests.buildSexRequest(sex)).test()
-    idleUntil { saved.valueCount() > 0 }
+    awaitValue(saved, "Saving sex $sex of $mobile")
+}
+
+/**
+ * Idles until request has a value. One that ends without a value fails at once, named by what,
+ * with its own error, if it had one, as the cause.
+ */
+private fun awaitValue(request: io.reactivex.observers.BaseTestConsumer<*, *>, what: String) {
+    idleUntil { request.valueCount() > 0 || request.isTerminated }
+    if (request.valueCount() == 0) {
+        throw AssertionError("$what ended without a value", request.errors().firstOrNull())
+    }
 }
 
 fun printScreen(activity: Activity) = printTexts(activity.javaClass.simpleName, activity.window.decorView)
@@ -91,9 +121,13 @@
 
 /** A finger taps the text under root: the nearest view holding it that takes clicks. */
 fun tapText(root: View, text: String) {
-    var view = find(root) { it is TextView && it.text == text }!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val label = find(root) { it is TextView && it.text == text }
+        ?: throw AssertionError("No text \"$text\" to tap; the visible texts are ${texts(root)}")
+    val holders = generateSequence(label) { it.parent as? View }
+    val target = holders.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("The text \"$text\" is there, but no view holding it takes clicks: " +
+            holders.joinToString(" in ") { it.javaClass.simpleName })
+    target.performClick()
 }
 
 /** The dialog of type T that activity shows, once its view is made. */
@@ -111,10 +145,17 @@
 /** The picker that screen opened: the gallery hands back a picture file and the crop screen its square. */
 fun pickThroughGallery(screen: Activity, picture: java.io.File, square: ByteArray) {
     val shadow = shadowOf(screen)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture)))
+    val name = screen.javaClass.simpleName
+    val gallery = shadow.nextStartedActivityForResult
+        ?: throw AssertionError("$name did not open the gallery")
+    shadow.receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture)))
     val crop = shadow.nextStartedActivityForResult
-    @Suppress("DEPRECATION") val output = crop.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-    app.contentResolver.openOutputStream(output)!!.use { it.write(square) }
+        ?: throw AssertionError("$name did not open the crop screen after the gallery handed back $picture")
+    @Suppress("DEPRECATION") val output = crop.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)
+        ?: throw AssertionError("$name told the crop screen no output for its square: ${crop.intent}")
+    val stream = app.contentResolver.openOutputStream(output)
+        ?: throw AssertionError("The crop screen's output $output cannot be opened for writing")
+    stream.use { it.write(square) }
     shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent())
 }
 
@@ -161,7 +202,8 @@
     chat.findViewById<View>(ImR.id.chatUserSendGift).performClick()
     val dialog = chat.shownDialog<GiftListDialog>()
     idleUntil { GiftEffectManager.giftList.isNotEmpty() }
-    dialog.selectedGift = GiftEffectManager.giftList.first { it.giftPrice == price }
+    dialog.selectedGift = GiftEffectManager.giftList.firstOrNull { it.giftPrice == price }
+        ?: throw AssertionError("No gift costs $price; the gifts on offer cost ${GiftEffectManager.giftList.map { it.giftPrice }}")
     dialog.requireView().findViewById<View>(ImR.id.giftContainerBottomOperator).performClick()
 }
 
